Reading the attribute list does the full combination work on every call, even when each component supplies exactly one value and only a single row can come out. Rule evaluation probably reads these lists very often, so that common case should be much cheaper, with fewer temporary arrays. The rows returned must stay the same for every mix of atomic and union components.

Today getList always takes the general route: it calls calculateDimensions to get a nested int[][] with one inner array per dimension, then passes that to CartesianGenerator.calculate. That is right when some dimension has several values. An atomic component, however, gets an accessor array of length one in the constructor, so when all components are atomic the product has exactly one row and the intermediate structure is only wrapping. ProposalRuleRuntime keeps one accessor in a field and calls getList(attrs) on it, so this probably runs for every evaluated record, and the wasted allocation repeats each time.

Whether only one row is possible depends solely on the lengths of the arrays in dimAccessors, and those are settled once the constructor loop finishes. I therefore decide it there, once, and keep a flat array with one accessor per dimension, or null when the shortcut does not apply. getList then needs one null check before filling the row directly. Checking the lengths inside getList would also work, but it would repeat a loop whose answer never changes. Reusing a scratch buffer for the dimensions would save allocations too, but it would put mutable state into an object that several threads may share, and the generator would still run. The new path allocates the row and its outer array fresh on each call, so a caller can keep or alter the result safely.

Take two atomic components whose values for some attrs are 7 and 12. At present the dimensions are {{7}, {12}} and the generator combines them into {{7, 12}}. With the shortcut the row {7, 12} is filled straight from the two accessors and returned as {{7, 12}}. If the second component is instead a union giving 3 and 5, the dimensions are {{7}, {3, 5}} and two rows are needed, {7, 3} and {7, 5}. The flat array is null in that case, so the generator still produces them in whatever order it uses now.

The condition is the dimension length, not the component type, so a union with a single sub-component qualifies as well; its accessor sits in the same slot and is read the same way. A dimension of length zero does not qualify and goes to the generator as before. An empty component array needs care: there is no dimension to fail the length test, so the shortcut would return one empty row. I have not confirmed that the generator does the same with no dimensions, so I leave that case to it explicitly.

A test should compare the contents of getList for all-atomic components, for a union with one sub-component, for a mix containing a larger union, and for no components at all. It should also call getList twice on an all-atomic accessor and check that changing the first result leaves the second untouched.

@@ -20,6 +20,9 @@
 
 	/** Attribute accessors grouped by dimensions */
 	private IAttributeAccessor[][] dimAccessors;
+
+	/** One accessor per dimension if the result always has a single row, {@code null} otherwise */
+	private IAttributeAccessor[] singleRowAccessors;
 
 	/**
 	 * Creates new {@link ComponentAttributeListAccessor} for the given array of {@link IAddressComponentRuntime}s
@@ -55,6 +58,25 @@
 				dimAccessors[i][0] = aa;
 			}
 		}
+		singleRowAccessors = createSingleRowAccessors();
+	}
+
+	/**
+	 * Returns one accessor per dimension if every dimension has exactly one value, {@code null} otherwise
+	 */
+	private IAttributeAccessor[] createSingleRowAccessors() {
+		if (dimAccessors.length == 0) {
+			// The product of no dimensions at all is left to the generator.
+			return null;
+		}
+		IAttributeAccessor[] accessors = new IAttributeAccessor[dimAccessors.length];
+		for (int i = 0; i < dimAccessors.length; i++) {
+			if (dimAccessors[i].length != 1) {
+				return null;
+			}
+			accessors[i] = dimAccessors[i][0];
+		}
+		return accessors;
 	}
 
 	/**
@@ -74,6 +96,14 @@
 
 	@Override
 	public int[][] getList(int[] attrs) {
+		if (singleRowAccessors != null) {
+			// With one value per dimension the cartesian product is just the row of these values.
+			int[] row = new int[singleRowAccessors.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = singleRowAccessors[i].getAttributeValue(attrs);
+			}
+			return new int[][] { row };
+		}
 		int[][] dimensions = calculateDimensions(attrs);
 		// Each row of the result picks one value per dimension; atomic dimensions repeat the same
 		// value in every row.
